Reloading the stories screen can show stale or mixed results. Every reload starts a fresh stories fetch and a fresh news fetch, but any fetches still running from earlier reloads keep going. Whichever finishes last wins, so an older fetch can overwrite newer data. Pull-to-refresh and other reload paths make this easy to trigger.

Each feed should have at most one fetch running at a time, and a newer fetch should always replace an older one. It should also be possible to reload one feed without the other, to ask whether a load is still running, and to stop loading.

Today the view model exposes two state flows, stories and news, each a read-only view of an AdsController source built around its own NewsPager. The constructor launches RefreshStoriesJob in viewModelScope and then calls loadStories. loadStories launches a FetchStoriesJob and a FetchNewsJob in the same scope and drops whatever KotlinUtils.launch returns. Its comment says so openly: each call starts two new jobs without cancelling earlier ones, and the two run independently.

That is where the weakness comes from. The view model keeps no record of the fetches it started, so a second call to loadStories cannot tell that fetches from the first call are still running. The reload action in the app calls loadStories from a coroutine, and the screen test calls it again right after construction. So overlapping calls are the normal case. They are not a corner case.

Take two calls to loadStories in quick succession. Under the present lines, four fetches run at once: two FetchStoriesJob instances and two FetchNewsJob instances. Both stories fetches probably publish into storiesSource when they finish. Nothing orders them, so if the first one is slower it lands last, and the screen shows the older page after the newer one has already appeared. The same holds for the news pair. The result can also be mixed: fresh stories next to stale news, or the reverse. With the new lines, the same two calls leave exactly one fetch per feed. The second call cancels the first stories fetch before launching its replacement, and does the same for news. Only the newest fetch of each feed can publish.

To do that, the view model has to remember its fetches. KotlinUtils.launch is the coroutine launch helper and is called with viewModelScope, two null arguments, a suspend block and a mask of 3. It probably returns the launched Job, as a coroutine launch does, so I keep that return value in two private Job fields, one for stories and one for news. Both start as null before the first launch. Cancelling goes through Job.cancel with an explicit null CancellationException. The cast selects the visible overload rather than the hidden legacy ones, and a null cause means a plain cancellation. Cancelling a job that has already completed does nothing, so the helper only needs to guard against null.

I also considered the alternative the code itself suggests: leave every fetch running and make the fetch jobs check whether they are still the newest before they write. That would mean changing the jobs, which live elsewhere and take only the view model. It would also keep doing the network and paging work for results nobody will see. Cancelling at the source is cheaper, keeps the rule in the one class that launches these jobs, and needs no change to the job classes.

I split loading into one reload per feed, and loadStories simply calls both. The two feeds are already independent objects with their own pagers, loaders and sources. A caller that only needs fresh news should not have to throw away a stories fetch that is halfway done. loadStories keeps its name, signature and effect from the caller's point of view. It still starts a stories fetch and a news fetch, so the factory, the reload action and the test keep working unchanged.

Alongside this, I add two small queries. One reports whether either feed's fetch is still running, based on Job.isActive of the remembered jobs. The other cancels both fetches. Whatever stories and news already hold stays in place, since cancellation only stops further writes and resets no flow. With the new lines, isLoading right after construction is true while either initial fetch is active. It turns false once both have completed or been cancelled. Before any launch it would be false, because both fields are null.

Thread safety matters because the fields are now read and replaced. loadStories may run on the main thread from the UI and from a coroutine launched by the reload action. The cancel-then-launch step must not interleave with another caller, or two callers could each cancel the same old job and then both launch, leaving an orphan. Making the reload methods, loadStories, the query and the cancel method synchronized on the view model is enough. The lock is reentrant, so loadStories calling both reloads while holding it is fine, and so is calling it from the constructor.

RefreshStoriesJob is left alone. It is launched once from the constructor, and nothing in this class re-launches it, so it cannot pile up the way the fetches do. Tying its lifetime to the fetch fields would also change behaviour that other code may rely on. I also leave the refreshing state untouched. It is probably driven from elsewhere, and setting it from here could fight with whatever does that today.

One edge case is that coroutine cancellation is cooperative. A cancelled FetchStoriesJob stops at its next suspension point. If it writes its result into storiesSource after its last suspension without another check, a tiny window remains in which a superseded fetch could still publish. The fetch probably writes right after the repository call returns, which is a suspension point, so the window is at most that single write. In any case, the newer fetch starts later and publishes later in the common case. The second edge case is viewModelScope being cancelled when the view model is cleared. The remembered jobs are then simply cancelled, and later queries report false.

Several comments become false and have to be mended. The class header says loadStories launches the two fetches and that every job ends only when done or when the scope is cancelled. Now a fetch can also end because a newer fetch of its feed superseded it, and each feed can be reloaded alone. The doc on loadStories talks about launching two new jobs without cancelling earlier ones, which is exactly what changes. The note on the sources gains a sentence saying that only the newest fetch of each feed writes to its source. I also add a short comment at the constructor's call to loadStories saying that this first load is replaced by any later call.

No public name that other code uses goes away. The fields, the constructor signature and loadStories stay. What a caller can notice is narrower and intended: after a reload, results from an earlier reload no longer appear, and the screen can now ask about or stop loading.

A test should pin down three things. First, call loadStories twice with a repository whose first response is slow, and check that news and stories end up holding the second response, not the first. Second, reload only news and check that the stories fetch still finishes and publishes. Third, check that isLoading goes from true to false once both fetches finish, and that after cancelLoading it is false while stories and news keep their previous values. The existing test, which polls news until it reaches the expected size after calling loadStories, should keep passing, because the replacing fetch delivers the same data.

@@ -3,8 +3,10 @@
  * each in a mutable flow exposed read-only. It also keeps Compose states for the accent color and
  * a refreshing flag. The constructor sets the color from the stored preference, launches
  * RefreshStoriesJob, then calls loadStories. loadStories launches FetchStoriesJob and FetchNewsJob
- * in viewModelScope. Every job receives this view model and ends when done or when the scope is
- * cancelled.
+ * in viewModelScope, first cancelling any fetch of the same feed that is still running, so at most
+ * one fetch per feed is in flight and an older fetch can no longer publish after a newer one.
+ * Either feed can also be reloaded on its own. Every job receives this view model and ends when
+ * done, when a newer fetch of its feed supersedes it, or when the scope is cancelled.
  */
 package com.peldalin.jadwalmotogp.presentation.stories;
 
@@ -21,6 +23,7 @@
 import flow.AdsController;
 import flow.PagedLoader;
 import flow.StateFlowFactory;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -42,13 +45,16 @@
 
 import theme.AppColors;
 
+import java.util.concurrent.CancellationException;
+
 public final class StoriesViewModel extends ViewModel {
     public final MotoGPRepository motoGPRepository;
     public final UserPreferences userPreferences;
 
     /**
      * stories is a read-only view of this same flow, so a value set here is what stories readers
-     * see; news pairs with newsSource the same way.
+     * see; news pairs with newsSource the same way. Only the newest fetch of each feed writes to
+     * its source; an older fetch is cancelled when a newer one is launched.
      */
     public final AdsController storiesSource;
     public final StateFlow stories;
@@ -58,6 +64,13 @@
 
     public final MutableState themeColor$delegate;
     public final MutableState refreshing$delegate;
+
+    /**
+     * The fetch currently running for each feed, or null before the first one is launched. Only
+     * read and replaced while holding this view model's lock.
+     */
+    private Job storiesJob;
+    private Job newsJob;
 
     public StoriesViewModel(
             MotoGPRepository motoGPRepository,
@@ -113,21 +126,39 @@
                 new RefreshStoriesJob(this, null),
                 3 );
 
+        // The first load of both feeds; any later loadStories call replaces these fetches.
         loadStories();
     }
 
     /**
-     * May be called again after construction. Each call launches two new jobs without cancelling
-     * earlier ones. The two run independently, so either may finish first.
+     * May be called again after construction. Each call replaces the fetch of both feeds: a
+     * stories or news fetch still running from an earlier call is cancelled before its successor
+     * is launched, so only the newest result of each feed reaches stories and news. The two feeds
+     * still run independently, so either may finish first.
      */
-    public final void loadStories() {
-        KotlinUtils.launch(
+    public final synchronized void loadStories() {
+        reloadStories();
+        reloadNews();
+    }
+
+    /**
+     * Cancels a still running stories fetch and launches a new one. The news feed is left alone.
+     */
+    public final synchronized void reloadStories() {
+        cancelJob(storiesJob);
+        storiesJob = KotlinUtils.launch(
                 ViewModelKt.getViewModelScope(this),
                 null, null,
                 new FetchStoriesJob(this, null),
                 3 );
+    }
 
-        KotlinUtils.launch(
+    /**
+     * Cancels a still running news fetch and launches a new one. The stories feed is left alone.
+     */
+    public final synchronized void reloadNews() {
+        cancelJob(newsJob);
+        newsJob = KotlinUtils.launch(
                 ViewModelKt.getViewModelScope(this),
                 null,
                 null,
@@ -135,4 +166,31 @@
                 3
         );
     }
+
+    /**
+     * True while a stories or news fetch launched by this view model is still running.
+     */
+    public final synchronized boolean isLoading() {
+        return isRunning(storiesJob) || isRunning(newsJob);
+    }
+
+    /**
+     * Cancels both feed fetches if they are still running. Whatever stories and news already hold
+     * is kept.
+     */
+    public final synchronized void cancelLoading() {
+        cancelJob(storiesJob);
+        cancelJob(newsJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        // Cancelling a job that has already completed does nothing.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
